Intonation and intonation-tilt results can only be read one value at a time: callers first ask for the length, then loop over the index getter themselves. Each caller repeats that loop. The binding should hand back each full contour as an array in a single call, returning an empty array when the reported count is not positive.

The binding exposes intonation results as pairs of native calls. GetIntonationLen goes with GetIntonation(int intonationIndex), and GetIntonationTiltLen goes with GetIntonationTilt(int tiltIndex). Callers in the program call both halves separately, so anyone who wants the whole contour writes the same loop. For PCM data the library offers a true array getter, GetEpdPcmArray, beside its length getter. The intonation data has no such getter.

I could add new native entry points returning int[]. That would need matching changes in the native library, though, and the indexed native getters already give everything required. Two plain Java methods on the class, GetIntonationArray and GetIntonationTiltArray, are enough. Each sizes an int[] from the length getter and fills it through the index getter. The name pattern follows the existing GetEpdPcmArray. The native methods stay as they are, so every current caller compiles and behaves the same.

The main edge case is a length that is not positive. If the library reports a failure as a negative count, which is probably how its int returns signal errors, new int[len] would throw NegativeArraySizeException. Math.max(0, ...) turns that into an empty array, and a count of zero gives an empty array too. The header comment says every method is implemented natively. That becomes false, so it has to say that these two helpers are plain Java built on the native getters.

Take an utterance where GetIntonationLen returns 3 and GetIntonation gives 120, 135 and 110 for indexes 0 to 2. Today the caller makes four native calls itself. With the helper, GetIntonationArray() returns {120, 135, 110}. If GetIntonationTiltLen returns -1, the helper returns an empty int[0] instead of throwing. A test should pin the loop bounds: the helper must call the index getter exactly for indexes 0 to len-1, and it must return an empty array when the count is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Java binding to a native speech-evaluation library that is loaded when the class is initialized,
- * with every method implemented natively. The methods fall into two groups, marked EPD and CSR,
+ * with nearly every method implemented natively (the intonation array helpers are plain Java built
+ * on the native length and index getters). The methods fall into two groups, marked EPD and CSR,
  * and each group has its own init, finalize, config, input-buffer, start and stop calls. The first
  * group also sets reference data and exposes getters for scores, words, intonation, silence and
  * rates, while the CSR group returns result text.
@@ -82,6 +83,24 @@
 
 	public native int GetIntonationTilt(int tiltIndex);
 
+	/** Collects all intonation values; a length that is not positive gives an empty array. */
+	public int[] GetIntonationArray() {
+		int[] values = new int[Math.max(0, GetIntonationLen())];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = GetIntonation(i);
+		}
+		return values;
+	}
+
+	/** Collects all intonation tilt values; a length that is not positive gives an empty array. */
+	public int[] GetIntonationTiltArray() {
+		int[] values = new int[Math.max(0, GetIntonationTiltLen())];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = GetIntonationTilt(i);
+		}
+		return values;
+	}
+
 	public native int GetNoWords();
 
 	public native String GetWordName(int wordIndex);
